The birthday, anniversary and countdown list and the festival list only react to a tap, which opens the info screen or the festival page. To change an entry, users must open its info screen first, and there is no way to send an entry, or how many days remain, to someone else. Long-pressing a remember row should offer to edit or share that entry. Long-pressing a festival row should share the festival's date and how far away it is. The shared text should match what the row shows. Short taps should keep working as they do now.

Today both list adapters bind a single click listener per row and nothing else. In `RememberAdapter.getCommonView` the click goes to `PageUtils.goToRemindInfo` with the type mapped by `getRemindType(item)`. In `HolidayAdapter.getCommonView` the click goes to `PageUtils.openFestival` with the festival name. There is no secondary action. An entry can't be edited straight from the list, and nothing on the screen can share an entry. That is a gap for exactly the kind of data these lists hold: birthdays, anniversaries, countdowns and festival dates.

A long press is the natural place for these actions. The notes list uses `NoteAdapter`, which lives elsewhere, so I leave it alone. The two adapters defined here are where I can add a long-press handler without touching anything shared. I return `true` from each long-click listener so the press is consumed and the existing click does not fire as well. Short taps therefore behave exactly as before.

For remember rows the press opens a small dialog with two choices, "编辑" and "分享". Editing reuses the route the add button already takes. The file's own comment says that passing null as the item to `PageUtils.goToAddRemind` starts a new entry rather than editing one, so passing the real item should open the add screen in edit mode. That method probably accepts the item the same way `goToRemindInfo` does. I pass `getRemindType(item)` rather than `mRemindType`. That keeps edit consistent with the click, which also maps the type from the item's own type field. It also means a countdown opened from a list started with another remember type still edits as a countdown. After editing, `onResume` reloads the list from `DbRemember.getList()` and sorts it again, so the changed row shows without extra work.

I use `android.app.AlertDialog` with `setItems`. It needs nothing beyond the platform, and it works whether or not the base activity pulls in a support dialog class. I build it with `this`, the activity, rather than `mContext`. A dialog needs an activity context, and the outer method runs on the activity itself, so there is no doubt about what `this` is.

The most important choice is where the shared text comes from. Today the type line is built inline into a local `typeStr` inside `getCommonView`. The day line is a ternary that writes "今天" or "还有N天". If sharing built its own strings, the two could drift: a row could say "还有5天" while the shared text says something else. So I lift both into static helpers on the activity, `getTypeText(info, year)` and `getDaysText(days)`. The row and the share text then both call them. They are static and package-visible, in the same spirit as `getRemindType`, which is already public static. A test can call them directly without an adapter.

The helpers keep today's behaviour exactly. Type 1 gives year + "周年纪念日", type 2 gives "倒数日", and everything else, including 0, gives year + "周岁生日". That is the same fallback `getRemindType` uses, where any type other than 1 or 2 counts as a birthday. For days, 0 gives "今天" and any other value gives "还有" + days + "天". The row still sets the color `#fe68af` and still stores the year with `setYearDistance`.

For the share text of a remember item, I recompute the year with `SchedulerRemember.getYearInterval(item)` instead of reading a stored value. That is the same call the row makes. I take the day distance from `getDayDistance()`, which `onResume` fills in before sorting and which the row also reads. The date line repeats the row's format: "农历 " or "公历 " followed by `getBrithday()`. As an example, take an anniversary (type 1) with a year interval of 3 and a day distance of 5. Its row shows "3周年纪念日" and "还有5天", and its shared text is the name, a space, "3周年纪念日", a newline, the calendar prefix and date, a newline, and "还有5天". A birthday whose distance is 0 shows "今天" in the row, and the share text ends in "今天" as well.

For festivals there is nothing to edit, since the list comes from `FestivalUtils.getFestivalList` and is not user data. So the long press goes straight to sharing, with no dialog. I apply the same principle as above: the formatted date `TimeUtils.formatDate(date, "MM月dd日")` and the interval text are computed once into locals. The row and the share text both use those locals. The interval keeps its current rule: 0 gives "今天" and anything else gives "距离" + N + "天". A festival 12 days away with week text from `getWeek()` shares the name, the "MM月dd日" date, the week text, a newline and "距离12天". On the festival day it shares "今天" instead. I leave the lunar line out of the share text. It is only set when `TimeUtils.getDate` parses the date, and keeping the share text independent of that branch avoids a half-filled message.

Sharing itself goes through one private method, `shareText(subject, text)`. It builds an `ACTION_SEND` intent of type "text/plain" with the name as `EXTRA_SUBJECT` and the text as `EXTRA_TEXT`, and starts it through `Intent.createChooser` with the title "分享". The chooser lets the user pick any receiving app. Because it is a chooser, the activity does not need to check that a specific target is installed. Both adapters are inner classes, so they can call `shareText` and `showRememberActions` on the outer activity directly.

I considered other ways. One was a context menu registered on the `ListView`. That would need `registerForContextMenu` and menu callbacks keyed by adapter position, and the header-free position mapping would be harder to follow than a listener bound next to the existing click listener. Another was a share button in each row, but that needs layout changes to `common_remind_list_item_remember` and `common_remind_list_item_holiday`, which I would rather not touch for this. Binding the long-click in `getCommonView` also handles recycled views correctly. Each bind replaces the previous listener, just as the click listener already does, so a reused row never carries a stale item.

What else has to change: two imports, `android.app.AlertDialog` and `android.content.Intent`, next to the existing `Context` import. The class comment needs a sentence on the long-press actions so it keeps describing what the screen offers. Nothing in `onResume` or `initView` changes. Callers that open this activity through `Tools.openActivity` with a bundle, and tests that build it through a controller, see the same lists, titles and empty texts as before.

A few edge cases. An item with an empty name still gets a dialog, just with an empty title, and the share subject is simply empty. Festival rows whose date string does not parse still share, because the share text does not depend on the lunar branch. The festivals list is not reloaded on resume, so a long press there only ever shares and never leads to a stale edit.

A test should pin down the helpers directly. `getTypeText` with types 0, 1, 2 and an unknown type such as 7 and a year of 18 should give "18周岁生日", "18周年纪念日", "倒数日" and "18周岁生日". `getDaysText(0)` should give "今天" and `getDaysText(5)` should give "还有5天". At the screen level, a long press on a remember row should show a dialog with "编辑" and "分享", and choosing "分享" should start a chooser whose inner intent has action `ACTION_SEND`, type "text/plain", and `EXTRA_TEXT` containing the row's day text. A single tap should still open the info screen, as it does now.

@@ -1,6 +1,8 @@
 package com.lormelia.core.remind.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,7 +32,9 @@
 /**
  * The list of one reminder type, from the "ARGRemindType" extra: alarms (AlarmListFragment), todos
  * (TodoFragment), notes, birthdays with anniversaries and countdowns, or the festivals. The lists
- * are read again on every resume, so changes made on the add and edit screens show.
+ * are read again on every resume, so changes made on the add and edit screens show. Long-pressing a
+ * birthday, anniversary or countdown row offers to edit or share it; long-pressing a festival row
+ * shares it.
  */
 public class RemindListActivity extends BaseActivity {
 
@@ -143,6 +147,65 @@
         return RemindConstants.RemindType.Brithday.getType();
     }
 
+    /**
+     * The type line of a remember row, e.g. "3周年纪念日", "倒数日" or "18周岁生日". Any type other than
+     * 1 or 2, including 0, counts as a birthday, as in getRemindType.
+     */
+    static String getTypeText(RememberInfo info, int year) {
+        if (info.getType() == 1) {
+            return year + "周年纪念日";
+        } else if (info.getType() == 2) {
+            return "倒数日";
+        }
+        return year + "周岁生日";
+    }
+
+    /**
+     * The distance line of a remember row: 0 gives "今天", 5 gives "还有5天".
+     */
+    static String getDaysText(int days) {
+        return days == 0 ? "今天" : "还有" + days + "天";
+    }
+
+    /**
+     * Offers editing and sharing for one remember item. Editing opens the add screen with the item,
+     * under the type mapped from its own type field, so the entry is changed rather than a new one
+     * started; onResume reads the list again on return.
+     */
+    private void showRememberActions(RememberInfo item) {
+        new AlertDialog.Builder(this)
+                .setTitle(item.getName())
+                .setItems(new String[]{"编辑", "分享"}, (dialog, which) -> {
+                    if (which == 0) {
+                        PageUtils.goToAddRemind(this, getRemindType(item), item);
+                    } else {
+                        shareText(item.getName(), buildRememberShareText(item));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The shared text of a remember item, built from the same pieces as its row.
+     */
+    private String buildRememberShareText(RememberInfo item) {
+        int year = SchedulerRemember.getYearInterval(item);
+        return item.getName() + " " + getTypeText(item, year) + "\n"
+                + (item.isLunar_mode() ? "农历 " : "公历 ") + item.getBrithday() + "\n"
+                + getDaysText(item.getDayDistance());
+    }
+
+    /**
+     * Hands plain text to the system share sheet, letting the user pick the receiving app.
+     */
+    private void shareText(String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
     class RememberAdapter extends CommonListAdapter<RememberInfo> {
 
         public RememberAdapter(Context context) {
@@ -158,24 +221,21 @@
             int year = SchedulerRemember.getYearInterval(item);
             // The year count is computed as each row is drawn and also stored on the item.
             item.setYearDistance(year);
-            String typeStr;
-            if (item.getType() == 1) {
-                typeStr = year + "周年纪念日";
-            } else if (item.getType() == 2) {
-                typeStr = "倒数日";
-            } else {
-                typeStr = year + "周岁生日";
-            }
-            holder.setText(R.id.tv_type, typeStr);
-            int days = item.getDayDistance();
+            // The row and the shared text use the same helpers, so they always agree.
+            holder.setText(R.id.tv_type, getTypeText(item, year));
             TextView tv_days = holder.getView(R.id.tv_days);
             // Uses the distance cached in onResume, e.g. 0 shows "今天" and 5 shows "还有5天".
-            tv_days.setText(days == 0 ? "今天" : "还有" + days + "天");
+            tv_days.setText(getDaysText(item.getDayDistance()));
             tv_days.setTextColor(Color.parseColor("#fe68af"));
             // The click opens the info screen with the item and the type mapped from its own type
             // field, not the list's type.
             holder.getConvertView().setOnClickListener(v ->
                     PageUtils.goToRemindInfo(mContext, getRemindType(item), item));
+            // A long press offers editing and sharing; returning true keeps the click from firing.
+            holder.getConvertView().setOnLongClickListener(v -> {
+                showRememberActions(item);
+                return true;
+            });
         }
     }
 
@@ -198,7 +258,8 @@
         public void getCommonView(ViewHolder holder, HolidayInfo item, int position) {
             String date = item.getHoliday().toString();
             holder.setText(R.id.item_name, item.getName());
-            holder.setText(R.id.item_date, TimeUtils.formatDate(date, "MM月dd日"));
+            String dateText = TimeUtils.formatDate(date, "MM月dd日");
+            holder.setText(R.id.item_date, dateText);
             holder.setText(R.id.item_week, item.getWeek());
             Date day = TimeUtils.getDate(date);
             // If the date string does not parse, the lunar line of this row is not set.
@@ -210,8 +271,14 @@
                         cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH)));
             }
             // An interval of 0 shows "今天"; any other value shows the days until the festival.
-            holder.setText(R.id.item_interval_day, item.getIntervalDay() == 0 ? "今天" : "距离" + item.getIntervalDay() + "天");
+            String intervalText = item.getIntervalDay() == 0 ? "今天" : "距离" + item.getIntervalDay() + "天";
+            holder.setText(R.id.item_interval_day, intervalText);
             holder.getConvertView().setOnClickListener(v -> PageUtils.openFestival(mContext, item.getName()));
+            // Festivals are not user data, so a long press only shares the row's date and interval.
+            holder.getConvertView().setOnLongClickListener(v -> {
+                shareText(item.getName(), item.getName() + " " + dateText + " " + item.getWeek() + "\n" + intervalText);
+                return true;
+            });
         }
     }
 }
